Every file panel opens at the user's configured default path, even when the calling screen knows a better folder. Let a screen that creates a titled panel with its own key events choose the starting folder. If that folder does not exist, keep using the configured path, so users have less navigating to do.

The titled constructor that takes key events always hands getStartPath() to the superclass. That method takes no arguments and returns the default user path or null, so a caller has no say in where the panel starts. The superclass constructor already accepts a start path as its second argument, so the value only has to be let through from outside.

I want a further public constructor with the start path directly after the border title key, the order the superclass call uses. Putting a path first on the untitled variant would not work: String, boolean, filter and two ints is already the signature where the String means the border title key. With six parameters the new one cannot be confused with it. Existing calls such as the one passing "signedFormationReport", false, filter, 68, 65 still resolve to the five-parameter constructor and still get getStartPath(). A setter would be weaker, since the path is consumed in the super call; for the same reason the folder check has to sit in a static method.

A folder chosen by a screen may have been deleted or sit on a drive that is not connected, so I don't want to pass it on blindly. The check is File.isDirectory(), with a null test first because new File((String) null) throws. An empty string or the path of an ordinary file also fails the check. All of these fall back to getStartPath(), which may itself return null, a value the superclass is already handed today. The fallback is silent, which seems right for a mere starting position.

Take a default path of /home/user and an existing folder /data/reports. Today a titled panel is given /home/user whatever the screen would prefer. With the new constructor, /data/reports goes to the superclass as it stands, while /data/missing gives /home/user. A test should pin down an existing folder, a missing one, a plain file and null, and check that the five-parameter constructor still uses the default path. How the superclass uses the path when the file dialog opens still has to be checked, but probably nothing there needs to change.

@@ -5,6 +5,7 @@
 import ch.daldadex.together.gui.fileListPanelDragAndDrop.view.FileListPanelDragAndDrop;
 
 import java.awt.event.KeyEvent;
+import java.io.File;
 
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Creates a panel with buttons to add or remove files and drag and drop, which starts in the given folder.
+     * @param bordertitleLanguageKey the key for the bordertitle
+     * @param startPath the folder to start in, the default user path is used if it is null or does not exist
+     * @param multipleFilesAllowed set if multiple files can be chosen
+     * @param filter the file filter
+     * @param addFileButtonKeyEvent the key event for the button for adding files
+     * @param removeFileButtonKeyEvent the key event for the button for removing the selected file from the file list
+     */
+    public ClientDragAndDropFilePanel(String bordertitleLanguageKey, String startPath, boolean multipleFilesAllowed,
+            FileNameExtensionFilter filter, int addFileButtonKeyEvent, int removeFileButtonKeyEvent)
+    {
+        super(bordertitleLanguageKey, getStartPath(startPath), multipleFilesAllowed, filter, addFileButtonKeyEvent, removeFileButtonKeyEvent);
+    }
+
+    /**
      * Creates a panel with buttons to add or remove files and drag and drop. The predefined key events for the add and remove buttons will be used.
      * @param bordertitleLanguageKey the key for the bordertitle
      * @param multipleFilesAllowed set if multiple files can be chosen
@@ -100,6 +116,14 @@
     }
 
     /**
+     * @return the given folder if it exists, otherwise the default user path or null
+     */
+    private static String getStartPath(String startPath)
+    {
+        return startPath != null && new File(startPath).isDirectory() ? startPath : getStartPath();
+    }
+
+    /**
      * It will return the default user path or null
      * @return the default user path or null
      */
